On chat cards where everything around the component list already takes up the whole collapsed height, collapsing leaves the list with a zero or negative height. The list can then vanish or lay out unpredictably beside a toggle that makes no sense. Such cards should show their list in full with no expand toggle, both when first measured and when the user collapses them. Other cards should keep their current behaviour.

The collapsed list height is `collapseHeight - diff`, where `diff` is the card height minus the list height. `computeMaxHeight` only checks that the card is at least `collapseHeight` tall before it stores that result in `maxHeight`. The branch in the click listener that collapses an expanded card repeats the subtraction with no check at all. Neither place considers that `diff` alone can reach `collapseHeight`, for example when a short list sits in a card with a lot of other content.

Take `collapseHeight` as 1500 px. A 2000 px card with a 1600 px list gives `diff` 400 and `maxHeight` 1100, which is right. A 2000 px card with a 400 px list gives `diff` 1600 and `maxHeight` -100, which is not a valid layout height. Nearby values are worse because they carry a meaning: -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and 0 leaves the list without any height. Zero probably also reads as "not measured yet" where the stored value is consulted later, which I should keep in mind. In all these cases `isViewShow` is true, so the toggle offers to expand a list whose collapsed state is meaningless.

I want one private helper that does the subtraction and returns null when the result is not positive, used in both places so that they cannot drift apart. Clamping to a minimum height is the obvious alternative, but it would leave a sliver of a list in a card that exceeds the limit anyway, and the minimum would be an invented number. `computeMaxHeight` already has a suitable fallback for short cards: no toggle and `WRAP_CONTENT`. Using it for this case keeps all the content readable. With the new rule, the 2000 px card with the 400 px list gets `isViewShow` false and `WRAP_CONTENT`, while the card with the 1600 px list still gets 1100.

The click path needs the same outcome because the space around the list may have grown since the toggle was first shown. There I have to set `isViewShow` from the helper's result as well as hide the toggle, otherwise the stored state would contradict what is on screen. A tap on collapse in that situation makes the toggle disappear and leaves the list whole. The cost is that the toggle probably does not return for that message if the surrounding space shrinks again, which I accept because nothing is hidden from the user. The comments that promise a toggle for every tall card also have to mention the exception.

A test should pin the boundary with `collapseHeight` at 1500: `diff` 1499 still collapses to a height of 1, while `diff` 1500 and 1501 both give the full list without a toggle. It should also cover an expanded card whose `diff` has grown past the limit before the collapse tap. `MsgAdapter` creates the provider with no arguments, and that stays valid because only private logic changes.

@@ -4,7 +4,8 @@
  * content list's height lives in fields on the message itself (maxHeight, lastHeight, isExpand,
  * isViewShow), so a recycled row restores the height chosen earlier. After each bind, a posted
  * task measures the laid-out card. Cards at least collapseHeight tall start collapsed with an
- * expand toggle, while shorter ones wrap their content. Both the expand toggle and the contact
+ * expand toggle, while shorter ones, and ones with no room left for a collapsed list, wrap
+ * their content. Both the expand toggle and the contact
  * link ignore taps within 800 ms of the last accepted tap on that view.
  */
 package com.callevel.im.deliverythree.adapter.messageitem
@@ -68,17 +69,27 @@
      * diff is the card height minus the content list height, that is, the space taken by
      * everything except the list. Example: collapseHeight 1500 px, card 2000 px, list 1600 px
      * gives diff 400 and maxHeight 1100, so the collapsed card totals 1500 px.
+     *
+     * Returns null when diff alone reaches collapseHeight. The result would then be zero or
+     * negative, which is no usable height and can clash with MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun collapsedListHeight(recyclerView: RecyclerView, card: View): Int? {
+        val diff = card.height - recyclerView.height
+        return (collapseHeight - diff).takeIf { it > 0 }
+    }
+
+    /**
+     * Chooses the initial toggle state and list height from the measured card.
      */
     private fun computeMaxHeight(recyclerView: RecyclerView, data: PxComponentMessage,layoutHeight:View) {
-        val contentHeight = recyclerView.height
-        val diff = layoutHeight.height - contentHeight
-        if (layoutHeight.height >= collapseHeight) {
+        val collapsedHeight = collapsedListHeight(recyclerView, layoutHeight)
+        if (layoutHeight.height >= collapseHeight && collapsedHeight != null) {
             data.isExpand = false
             data.isViewShow = true
-            data.maxHeight = collapseHeight - diff
+            data.maxHeight = collapsedHeight
         } else {
-            // Shorter cards get no toggle and keep their list at wrap content; both branches start
-            // in the collapsed state.
+            // Shorter cards, and cards with no room for a collapsed list, get no toggle and keep
+            // their list at wrap content; both branches start with isExpand false.
             data.isExpand = false
             data.isViewShow = false
             data.maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -161,13 +172,13 @@
                         binding.tvExpand.setLastClickTime(now)
 
                         if (data.isExpand) {
-                            bindExpandButton(true,binding.tabBg,binding.tvExpand, false)
-                            val contentHeight = binding.rvContent.height
-                            // Collapsing recomputes diff from the current heights with the same
-                            // formula as computeMaxHeight.
-                            val diff = binding.root.height - contentHeight
+                            // Collapsing recomputes the list height from the current heights. If
+                            // no room is left for the list, it stays in full and the toggle goes.
+                            val collapsedHeight = collapsedListHeight(binding.rvContent, binding.root)
+                            data.isViewShow = collapsedHeight != null
+                            bindExpandButton(data.isViewShow,binding.tabBg,binding.tvExpand, false)
                             data.isExpand = false
-                            data.maxHeight = collapseHeight - diff
+                            data.maxHeight = collapsedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
 
                             bindExpandButton(true,binding.tabBg,binding.tvExpand, true)
